When the device reports a stored bitrate or frame rate outside the limits of the matched capability, the video encode screen shows those values unchanged. This happens in particular after picking a codec whose capability has narrower ranges. Every save is then refused until the user finds and fixes the field by hand. The screen should instead start from the nearest allowed value, so the values it offers are always ones a save accepts.

In loadConfigToUI, once a capability is matched for a stream, curr_main_bitrate and curr_main_framerate are parsed straight from the encode entry. The limits are parsed from the capability. The preset list is then built with the entry's raw BitRate text in slot 0. Nothing relates the stored values to the limits just read. The save handler, however, checks both values inclusively against those limits, shaking the field and refusing. A codec pick makes this likely: it writes the codec and reloads, and the reload can match a different capability at the same resolution with tighter ranges. The user is left with a screen whose initial values cannot be saved.

My fix is to pull each current value to the nearest limit right after the limits are parsed, for both streams, before the preset list is built. I also build slot 0 of the preset list from the clamped value rather than from the raw entry text. Otherwise tapping segment 0 would put the out-of-range number back into the field, and the save would reject it again. I considered clamping inside the save handler instead. That would silently send something other than what the field shows, so the fix belongs where the displayed values are derived. The encode entry in mVideoCfg keeps its stored numbers until the next save, which already writes the parsed field values back into it.

For an example with limits 256 to 4096, default 2048 and a stored BitRate of 6000, the current code shows 6000 and the presets are ["6000","256","1152","2048","3072","4096"]. No preset from 1 to 5 matches, so the field stays editable and any save of it fails. With the change, curr_main_bitrate becomes 4096 and the presets are ["4096","256","1152","2048","3072","4096"]. Preset 5 matches, so it is selected and the field is locked. A stored FrameRate of 30 against limits 1 to 25 shows 25 instead of 30. In-range values such as a BitRate of 1000 behave exactly as before. The only nuance is that slot 0 now holds the integer's text, so a stored "01000" would appear as "1000".

For odd edge cases: when max is below min, a value above max becomes max and any other value becomes min, which the save would still reject. That is a device problem I don't try to solve. The clamp runs only in the path where all limit parses succeeded, since it sits after them inside the same try. A failed parse keeps the existing behaviour. The success event reloads from mVideoCfg, which holds the sent value, and for the saved stream that value already passed the range check, so clamping does nothing to it there.

Two comments describe slot 0 and the curr_* fields as the entry's own values, so they need to mention the clamping. A test should pin down a stored bitrate above the max, a frame rate below the min, and an in-range value that stays untouched.

@@ -143,8 +143,8 @@
 
     /**
      * Six bitrate presets as text, indexed like the segment control: 0 is the encode entry's own
-     * BitRate (the custom slot), then min, midpoint of min and default, default, midpoint of
-     * default and max, and max.
+     * BitRate pulled into the capability's limits (the custom slot), then min, midpoint of min and
+     * default, default, midpoint of default and max, and max.
      */
     ArrayList<String> main_bitrate_list = new ArrayList<>();
     /**
@@ -167,8 +167,8 @@
     int sub_min_framerate = 1;
 
     /**
-     * Defaults replaced by the encode entry's BitRate and FrameRate when loadConfigToUI finds a
-     * capability, and by the parsed field text on save.
+     * Defaults replaced by the encode entry's BitRate and FrameRate, pulled into the capability's
+     * limits, when loadConfigToUI finds a capability, and by the parsed field text on save.
      */
     int curr_main_bitrate = 800;
     int curr_main_framerate = 1;
@@ -670,10 +670,26 @@
                 // bit_rate is the capability's default, used as the middle preset.
                 int bitrate = Integer.parseInt(mVideoCap.bit_rate);//defualt
 
+                // A stored value outside the matched capability's limits, as can happen after a
+                // codec pick moves the stream to a capability with narrower ranges, is pulled to
+                // the nearest limit so the fields show a value that save accepts. Example: a
+                // stored BitRate of 6000 with limits 256 to 4096 shows 4096. The encode entry
+                // itself keeps its value until the next save.
+                if (curr_main_bitrate > main_max_bitrate) {
+                    curr_main_bitrate = main_max_bitrate;
+                } else if (curr_main_bitrate < main_min_bitrate) {
+                    curr_main_bitrate = main_min_bitrate;
+                }
+                if (curr_main_framerate > main_max_framerate) {
+                    curr_main_framerate = main_max_framerate;
+                } else if (curr_main_framerate < main_min_framerate) {
+                    curr_main_framerate = main_min_framerate;
+                }
+
                 // Preset order matches the segment control. Example: min 256, default 2048, max
                 // 4096 and a stored BitRate of 1000 give
                 // ["1000","256","1152","2048","3072","4096"].
-                main_bitrate_list.add(mStream.BitRate);
+                main_bitrate_list.add(String.valueOf(curr_main_bitrate));
                 main_bitrate_list.add(mVideoCap.min_bit_rate);
                 // Integer division truncates: min 255 and default 2048 give 1151.
                 int btr_medium_low = (main_min_bitrate + bitrate) / 2;
@@ -703,7 +719,19 @@
                 sub_max_bitrate = Integer.parseInt(sVideoCap.max_bit_rate);
                 int sbitrate = Integer.parseInt(sVideoCap.bit_rate);//defualt
 
-                sub_bitrate_list.add(sStream.BitRate);
+                // Same pull into the limits as the main stream.
+                if (curr_sub_bitrate > sub_max_bitrate) {
+                    curr_sub_bitrate = sub_max_bitrate;
+                } else if (curr_sub_bitrate < sub_min_bitrate) {
+                    curr_sub_bitrate = sub_min_bitrate;
+                }
+                if (curr_sub_framerate > sub_max_framerate) {
+                    curr_sub_framerate = sub_max_framerate;
+                } else if (curr_sub_framerate < sub_min_framerate) {
+                    curr_sub_framerate = sub_min_framerate;
+                }
+
+                sub_bitrate_list.add(String.valueOf(curr_sub_bitrate));
                 sub_bitrate_list.add(sVideoCap.min_bit_rate);
                 int sbtr_medium_low = (sub_min_bitrate + sbitrate) / 2;
                 sub_bitrate_list.add(String.valueOf(sbtr_medium_low));
